Every request in the inventory and transfer data provider is built by hand. The server interface ids are string literals scattered through the method bodies, and each detail query repeats the same map-and-JSON assembly with a raw map. The two transfer-out detail queries carry identical parameters but are written out separately, so they can drift apart without anyone noticing. Each interface id and parameter name should be declared once, and all requests should be built the same way. Callers must see no difference, and every request must reach the server exactly as it does today.

Every public method in this class does the same thing in slightly different words. It creates a `HashMap<String, String>`, puts `ParamConstant.INTERFACEID` with a literal such as "qf-22021-1" or "sf-22032-1", and for the detail queries builds a second raw `Map` named `typeParam`. It serialises that map with `GsonUtils.mapToJsonStr`, stores the result under `ParamConstant.JSON_pARAMS`, and hands the outer map to the matching `OrderApiInterface` method. The interface ids appear only inline. The literal key "billid" and the literal action "add" do too.

The cost shows in a few concrete places. `reqTransOutDetail` and `reqTransOutDetailForCheck` both send "qf-22031-1" with pk and action in the JSON. The comment above the first one says they send the same interface id and the same keys, yet nothing in the code keeps them so. The raw `Map typeParam` is repeated five times. A future query has to copy six lines and edit the literal, and that is where typos come from. The ids are the one thing the server really cares about, and they are the hardest thing to find when reading the class.

My plan is to put each interface id in a private constant at the top of the class, next to the "billid" key and the "add" action. I will add two private helpers. The first creates the outer map with only the interface id set. The second takes an interface id and a run of key/value strings, builds the inner map from those pairs, serialises it with `GsonUtils.mapToJsonStr`, and stores the result under `ParamConstant.JSON_pARAMS`. Each detail query then shrinks to one line that builds its params and one line that calls `Api.getInstance(OrderApiInterface.class)`.

I considered giving each query its own small typed builder, or keeping one shared private method per interface id. The varargs pairs fit better. The queries differ only in which keys they send, and that is one, two or three short strings, so a per-query type would add more code than it removes. The pairs also make the key order visible at the call site, which matters for the next point.

Wire compatibility is the main constraint. Inside the helper the inner map stays a raw `Map` created with `new HashMap<>()`, and it goes to `GsonUtils.mapToJsonStr` exactly as the current code passes it. I don't have to guess at that method's generic signature or change how Gson sees the value. The pairs are put into the map in the same order as today: pk before action in the transfer queries, and "billid" before action in `reqWTransInDetail`. A fresh `HashMap` holding the same keys inserted in the same order gives the same iteration order, so the serialised JSON is byte for byte what it is now. The outer map keeps `Map<String, String>`. The helper can take `ParamConstant.PK` and `ParamConstant.ACTION` as `String` arguments because the file already uses both as keys of a `Map<String, String>` in `transOutCheck` and `todoTransferIn`.

Take `reqInventoryDetail("A1")` as an example. Today the params hold two entries: `INTERFACEID` mapped to "qf-22021-1", and `JSON_pARAMS` mapped to the JSON of a one-entry map from whatever `ParamConstant.PK` names to "A1". After the change it calls the JSON helper with the inventory id constant, whose value is still "qf-22021-1", and the single pair `ParamConstant.PK`, "A1". That yields the same two entries with the same values. Now take `reqWTransInDetail("B7", "view")`. Today it sends "qf-22032-1" and a JSON object with "billid" → "B7" and the action key → "view". After the change the pairs are the billid constant with "B7" and `ParamConstant.ACTION` with "view", against the constant holding "qf-22032-1", so the content is the same.

Two methods do not use the JSON helper. `todoTransferIn` puts `ParamConstant.ACTION` at the top level with "add", and puts the caller's already serialised string under `JSON_pARAMS` untouched. It will start from the plain request helper and keep both puts, with the action now read from the constant. The comment there saying that nothing is wrapped or checked stays true. `transOutCheck` sends the pk at the top level and no JSON entry, so it also starts from the plain helper and adds `ParamConstant.PK` itself. Its comment about the difference from the detail queries stays accurate.

Edge cases in the helper come down to the pair count. No existing call passes an odd number of strings. If one ever does, the trailing key has no value, and silently dropping it would produce a request that looks fine but is missing a parameter. So the helper throws `IllegalArgumentException` when the length is odd. This is a programming error inside a private method and no current caller can trigger it, so public behaviour does not change. Null values keep their current treatment: a null pk or action goes into the inner map just as it does now, and whatever Gson does with it stays the same.

Some comments have to be revised. The note in `reqWTransInDetail` says the query uses the literal key "billid" rather than `ParamConstant.PK`. After the change it uses the billid constant, so the comment should say that, while still giving the value "billid" so the contrast with `reqTransInDetail` stays clear. The comment on `reqTransOutDetail` about sharing the interface id and keys with `reqTransOutDetailForCheck` remains true. It becomes more visibly true, since both now pass the same constant and the same pairs. The class-level description, which says each method fills a string map with `INTERFACEID` and adds `JSON_pARAMS` for the detail queries, still describes the result correctly.

Nothing outside the class has to change. The public method names, parameters and return types stay as they are, and so does the choice of `OrderApiInterface` method each one calls. The presenters subscribe to these observables, passing a pk or billid, sometimes plus an action, or a prepared JSON string for the transfer-in submission. They keep receiving the same `InvDetailBean`, `NetEditBringOutBean`, `NetWTransferBean`, `ToDoTransferInRspn` and `CommonSetRspnBean` streams. The imports stay the same: `HashMap`, `Map` and `GsonUtils` are still used, now inside the helpers.

A test should fix the exact params map each public method hands to `OrderApiInterface`. That means the interface id string, which top-level keys are present, and the decoded content of `JSON_pARAMS`. It should also cover the case where both transfer-out queries produce equal maps for equal input. Capturing the map probably needs a fake `OrderApiInterface` behind `Api.getInstance`, and whether `Api` allows that kind of substitution still has to be checked. Failing that, the request building could be checked through the private helpers by reflection. One useful test would run the old literal values side by side with the new constants.

The result keeps every request as it is, states each server id and parameter name once, and turns a new query into a single line that names its interface and its pairs.

@@ -30,15 +30,50 @@
  **/
 public class InvenProviderNet {
 
+    // 接口编号
+    private static final String IF_INVENTORY_DETAIL = "qf-22021-1";
+    private static final String IF_TRANS_OUT_DETAIL = "qf-22031-1";
+    private static final String IF_WTRANS_IN_DETAIL = "qf-22032-1";
+    private static final String IF_TRANS_IN_DETAIL = "qf-22033-1";
+    private static final String IF_TRANS_IN_SUBMIT = "sf-22032-1";
+    private static final String IF_TRANS_OUT_CHECK = "cs-set-moveout-invdisflag";
+
+    // 按单据号查询时使用的参数名
+    private static final String KEY_BILLID = "billid";
+    // 调拨入库提交的动作
+    private static final String ACTION_ADD = "add";
+
+    /**
+     * Creates the request map with only the interface id filled in.
+     */
+    private static Map<String, String> newRequest(String interfaceId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ParamConstant.INTERFACEID, interfaceId);
+        return params;
+    }
+
+    /**
+     * Creates a request whose JSON_pARAMS entry is a JSON object built from the given key/value
+     * pairs, put into the map in the order they are given.
+     */
+    private static Map<String, String> newJsonQuery(String interfaceId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        Map<String, String> params = newRequest(interfaceId);
+        Map typeParam = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            typeParam.put(keyValues[i], keyValues[i + 1]);
+        }
+        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(typeParam));
+        return params;
+    }
+
     // 盘点详情查询
     public static Observable<InvDetailBean> reqInventoryDetail(String PK) {
         // The pk is placed inside the JSON parameter string rather than as a top-level entry, so
         // the request carries it only within JSON_pARAMS.
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "qf-22021-1");
-        Map typeParam = new HashMap<>();
-        typeParam.put(ParamConstant.PK, PK);
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(typeParam));
+        Map<String, String> params = newJsonQuery(IF_INVENTORY_DETAIL, ParamConstant.PK, PK);
         return Api.getInstance(OrderApiInterface.class).reqInvenDetail(params);
     }
 
@@ -47,46 +82,33 @@
         // Same shape as the inventory query, with action added next to pk in the JSON.
         // reqTransOutDetailForCheck sends the same interface id and the same keys, but its
         // response is read into NetWTransferBean instead of NetEditBringOutBean.
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "qf-22031-1");
-        Map typeParam = new HashMap<>();
-        typeParam.put(ParamConstant.PK, PK);
-        typeParam.put(ParamConstant.ACTION, action);
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(typeParam));
+        Map<String, String> params = newJsonQuery(IF_TRANS_OUT_DETAIL,
+                ParamConstant.PK, PK, ParamConstant.ACTION, action);
         return Api.getInstance(OrderApiInterface.class).reqTransOutDetail(params);
     }
 
     // 调拨入库详情查询（按billid）
     public static Observable<NetWTransferBean> reqWTransInDetail(String billid, String action) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "qf-22032-1");
-        Map typeParam = new HashMap<>();
-        // This query identifies the bill with the literal key "billid" rather than
+        // This query identifies the bill with KEY_BILLID ("billid") rather than
         // ParamConstant.PK, which reqTransInDetail uses.
-        typeParam.put("billid", billid);
-        typeParam.put(ParamConstant.ACTION, action);
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(typeParam));
+        Map<String, String> params = newJsonQuery(IF_WTRANS_IN_DETAIL,
+                KEY_BILLID, billid, ParamConstant.ACTION, action);
         return Api.getInstance(OrderApiInterface.class).reqWTransDetail(params);
     }
 
     // 调拨入库详情查询
     public static Observable<NetEditBringOutBean> reqTransInDetail(String pk, String action) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "qf-22033-1");
-        Map typeParam = new HashMap<>();
-        typeParam.put(ParamConstant.PK, pk);
-        typeParam.put(ParamConstant.ACTION, action);
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(typeParam));
+        Map<String, String> params = newJsonQuery(IF_TRANS_IN_DETAIL,
+                ParamConstant.PK, pk, ParamConstant.ACTION, action);
         return Api.getInstance(OrderApiInterface.class).reqTransDetail(params);
     }
 
     // 调拨入库提交
     public static Observable<ToDoTransferInRspn> todoTransferIn(String json) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "sf-22032-1");
+        Map<String, String> params = newRequest(IF_TRANS_IN_SUBMIT);
         // Here action is a top-level entry and json becomes the JSON_pARAMS value unchanged. The
         // caller must therefore pass an already serialized body; nothing is wrapped or checked.
-        params.put(ParamConstant.ACTION, "add");
+        params.put(ParamConstant.ACTION, ACTION_ADD);
         params.put(ParamConstant.JSON_pARAMS, json);
         return Api.getInstance(OrderApiInterface.class).todoTransferIn(params);
     }
@@ -94,19 +116,14 @@
 
     // 调拨出库核对单据详情
     public static Observable<NetWTransferBean> reqTransOutDetailForCheck(String PK, String action) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "qf-22031-1");
-        Map typeParam = new HashMap<>();
-        typeParam.put(ParamConstant.PK, PK);
-        typeParam.put(ParamConstant.ACTION, action);
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(typeParam));
+        Map<String, String> params = newJsonQuery(IF_TRANS_OUT_DETAIL,
+                ParamConstant.PK, PK, ParamConstant.ACTION, action);
         return Api.getInstance(OrderApiInterface.class).reqTransOutDetailForCheck(params);
     }
 
     // 出库核对单据
     public static Observable<CommonSetRspnBean> transOutCheck(String pk) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "cs-set-moveout-invdisflag");
+        Map<String, String> params = newRequest(IF_TRANS_OUT_CHECK);
         // pk is sent as a top-level parameter and no JSON_pARAMS entry is added, unlike the detail
         // queries above.
         params.put(ParamConstant.PK, pk);
